The add-product popup in the shopping list takes exactly one product per submission. Typing a shopping list such as "pan, leche, huevos" creates one odd product with that whole text as its name. Adding is also not all-or-nothing: if the link to the list fails after the product row is written, that row stays behind, belongs to no list and never shows up. The popup then closes anyway and the typed text is lost. Users should be able to enter several products at once, separated by commas or line breaks, with surrounding spaces trimmed and repeats typed in the same entry ignored. Either every product of a submission is added to the current list or none is, and after a failure the popup should stay open with the text so the user can retry.

Today the submit listener in showAddItemPopup reads the whole text of nameInput as one product name. It checks only that the trimmed text is not empty and then stores the untrimmed text. It runs the product insert into listaProductos, reads the new row id with last_insert_rowid() on database.database, and runs the link insert into listaCompra with listId and that id. The loader is notified only when both steps succeed, but popupLayout is hidden in every case.

That flow has two weaknesses, and they share one cause: a submission is treated as a single, unguarded pair of statements. First, the input model is too narrow. Someone writing a shopping list naturally types several items. With the current code, "pan, leche\nhuevos" becomes one product literally named "pan, leche\nhuevos", and " pan " is stored with its spaces. Second, the two inserts are independent. If the id lookup throws or the link insert returns false, the listaProductos row already exists and nothing removes it. That row is an orphan, because the items query is driven by listId and the row has no listaCompra entry. On top of that, the popup closes, so the user has no cue to retry and loses what was typed.

I want a submission to mean "this batch of names", and I want the batch to be atomic. Atomicity matters even more once there are several names: without it, a failure on the third of five products would leave two linked products, one orphan and two missing ones. The user would then have to work out which ones got in.

For parsing, I split the text on commas and line breaks, trim each piece, and drop empty pieces. A name repeated in the same entry, compared ignoring case, is kept only once, in the order it was first typed. The result is a list, and an empty list keeps today's behaviour for blank input: the listener returns without touching the database or the popup. The layout's input field may well be single-line, in which case commas are the practical separator. Splitting on line breaks costs nothing and covers pasted text. I do the duplicate check with equalsIgnoreCase in a small loop rather than a set of lowercased keys. It keeps the imports to ArrayList and List, avoids choosing a locale for lowercasing, and a handful of names makes the quadratic loop irrelevant.

For atomicity, the code itself points to the right tool. The listener already calls rawQuery on database.database, which makes it the SQLite connection, and it already relies on database.execute running on that same connection. Otherwise last_insert_rowid() would not return the product's id. So I open a transaction on database.database with beginTransaction, run every product's pair of inserts inside it, call setTransactionSuccessful only if all of them succeeded, and always endTransaction in a finally block. Any false return or exception leaves the transaction unmarked, and SQLite rolls back every row of the batch. If execute happens to manage its own transactions internally, Android nests them inside the outer one, so the outer rollback still wins. That is probably the case, but it still has to be checked against ProductsDatabase.

The alternative the current code suggests is to compensate by hand: after a failed link insert, delete the product row by the id just read. That only covers one product and one failure point. It needs a third statement that can itself fail, and with a batch it would have to remember and undo every earlier product. A transaction gives the same guarantee for any number of names without extra bookkeeping, so I prefer it.

I split the work into three private helpers so the listener reads as parse, insert, report. parseProductNames is static and pure. insertProduct holds the existing pair of inserts and the last_insert_rowid() lookup almost unchanged, including the rule that the lookup must run right after the product insert. addProductsToList wraps the loop in the transaction and returns one boolean. insertProduct now returns false as soon as the product insert fails, instead of going on to read a row id that then goes unused. The old code reached the same outcome through the && guard, but returning early is clearer inside a loop.

The popup behaviour changes on purpose. On success the listener notifies SelectContentProvider.listaUri and hides popupLayout as before. On failure it leaves the popup visible with nameInput untouched, which matches the rename listeners' behaviour mentioned in the existing comment. Because the transaction rolled back, retrying cannot produce duplicates of half-added products. That comment said the popup closes either way, so I rewrite it to describe the new rule. The file header described a single product taking two inserts, so I extend it to say that a submission can carry several names and runs in one transaction.

Take an example input of "pan, leche\nhuevos". The present code inserts one listaProductos row named "pan, leche\nhuevos" and one listaCompra row linking it to listId. The new code inserts three product rows, "pan", "leche" and "huevos", each followed by its own link row, all inside one transaction, and then notifies the URI once. For "  Pan , pan ,, " the present code stores "  Pan , pan ,, " verbatim. The new code yields a single product "Pan": the empty pieces vanish and "pan" counts as a repeat of "Pan".

For the failure path, suppose the link insert for the second of three names returns false. Today, with one name per submission, the equivalent failure leaves an orphan product row and closes the popup. With the new code the loop stops at the second name, setTransactionSuccessful is never called, and endTransaction rolls back the first product, its link and the second product row. Nothing is notified, and the popup stays open with the same text.

There are a few edge cases to settle. A product whose real name contains a comma can no longer be entered in one piece through this popup. I accept that trade-off for a shopping list, and such a name can still be set through the rename flow, which uses nameInput separately and is not affected. Trimming means names are now stored without leading or trailing spaces. That is a visible change, but a harmless one. listId of zero still returns before the popup is built, so the helpers never run without a chosen list. Names typed in different cases are merged only within a single entry. Products already on the list are not checked, so re-adding a crossed-out item still works as it does today.

Nothing outside this file needs to change. The adapter's rename path still assigns nameInput and reads database, and the lists adapter still sets listId directly. Those members keep their names and types. The loader query, onCreateView and the loader lifecycle are untouched.

A test should pin down several things. It should check that parsing commas, newlines, blanks and case-variant repeats produces the expected ordered names, and that a multi-name submission creates one product and one link row per name. It should check that a forced failure on a later name leaves both tables exactly as they were before the submission. It should check that the popup stays visible after that failure and is hidden after success, and that blank input or input made only of separators writes nothing and leaves the popup open.

@@ -2,8 +2,10 @@
  * Shows the products of one shopping list, chosen by listId, and lets the user add products
  * through a popup. Loader id 1 queries the items URI, passing the list id as the single selection
  * argument. Writes go through a ProductsDatabase opened in onCreateView and then notify that URI
- * so the loader refreshes. Adding a product takes two inserts: first the product row, then a link
- * row joining it to the current list using the first insert's row id.
+ * so the loader refreshes. The popup accepts several product names at once, separated by commas or
+ * line breaks. Each product takes two inserts: first the product row, then a link row joining it
+ * to the current list using the first insert's row id. All inserts of one submission run in a
+ * single transaction, so either every product of the submission is added or none is.
  */
 package shoppinglist;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -75,45 +80,102 @@
 
         ((Button) popupView.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String productName = nameInput.getText().toString();
-                if (!productName.trim().isEmpty()) {
-                    // Create new shopping item
-                    boolean successful = database.execute(
-                            "INSERT INTO listaProductos (id,nombreProducto,tachado) VALUES (null, ?, ?)", new String[]{productName, String.valueOf(0)});
-
-                    int productId;
-                    Cursor cursor = null;
-                    try {
-                        // SQLite's last_insert_rowid() gives the rowid of the latest insert on
-                        // this connection, so it has to run right after the product insert and
-                        // before the link insert.
-                        cursor = database.database.rawQuery("SELECT last_insert_rowid()", null);
-                        cursor.moveToFirst();
-                        productId = cursor.getInt(0);
-                    } catch (Exception ex) {
-                        // Any failure while reading the id marks the whole add as failed, and the
-                        // && below then skips the link insert.
-                        successful = false;
-                        productId = 0;
-                    } finally {
-                        if (cursor != null && !cursor.isClosed())
-                            cursor.close();
-                    }
-
-                    // Assign the new item to the current list
-                    successful = successful && database.execute(
-                            "INSERT INTO listaCompra (idLista,idProducto) VALUES (?, ?)", new String[]{String.valueOf(listId), String.valueOf(productId)}
-                    );
-
-                    // The URI is notified only when both inserts succeeded. The popup closes
-                    // either way, unlike the rename listeners, which keep it open on failure.
-                    if (successful) {
-                        notifyChange(SelectContentProvider.listaUri);
-                    }
+                List<String> productNames = parseProductNames(nameInput.getText().toString());
+                if (productNames.isEmpty())
+                    return;
+
+                // The URI is notified and the popup closed only when every insert succeeded. On
+                // failure nothing was written, and, like the rename listeners, the popup stays
+                // open with the typed text so the user can retry.
+                if (addProductsToList(productNames)) {
+                    notifyChange(SelectContentProvider.listaUri);
                     popupLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the popup text into product names at commas and line breaks. Each name is trimmed,
+     * empty pieces are dropped and a name repeated in the same text, ignoring case, is kept once,
+     * in the order it was first typed.
+     */
+    private static List<String> parseProductNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split("[,\\r\\n]")) {
+            String name = piece.trim();
+            if (name.isEmpty())
+                continue;
+
+            boolean repeated = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds every name as a new product linked to the current list inside one transaction.
+     * Returns true only if all inserts succeeded; otherwise the transaction is rolled back and no
+     * product of the batch is left in either table.
+     */
+    private boolean addProductsToList(List<String> productNames) {
+        boolean successful = true;
+        database.database.beginTransaction();
+        try {
+            for (String productName : productNames) {
+                if (!insertProduct(productName)) {
+                    successful = false;
+                    break;
+                }
+            }
+            if (successful)
+                database.database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            successful = false;
+        } finally {
+            database.database.endTransaction();
+        }
+        return successful;
+    }
+
+    /**
+     * Inserts one product row and the link row joining it to the current list. Returns false as
+     * soon as one step fails, leaving the rollback to the caller's transaction.
+     */
+    private boolean insertProduct(String productName) {
+        // Create new shopping item
+        if (!database.execute(
+                "INSERT INTO listaProductos (id,nombreProducto,tachado) VALUES (null, ?, ?)", new String[]{productName, String.valueOf(0)}))
+            return false;
+
+        int productId;
+        Cursor cursor = null;
+        try {
+            // SQLite's last_insert_rowid() gives the rowid of the latest insert on this
+            // connection, so it has to run right after the product insert and before the link
+            // insert.
+            cursor = database.database.rawQuery("SELECT last_insert_rowid()", null);
+            cursor.moveToFirst();
+            productId = cursor.getInt(0);
+        } catch (Exception ex) {
+            // Any failure while reading the id fails this product, and with it the whole batch.
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        // Assign the new item to the current list
+        return database.execute(
+                "INSERT INTO listaCompra (idLista,idProducto) VALUES (?, ?)", new String[]{String.valueOf(listId), String.valueOf(productId)}
+        );
     }
 
     @Override
